The rating manager says the same things several times over. Each stored value looks up the preferences again for both reading and writing. The method that shows the prompt holds two different dialogs and the answer handling in one body. The accessor for the shared instance also does the lifecycle registration, in a block where two different contexts share one name. Please tidy this so that each piece of logic stands once and reads on its own. Nothing may change for callers or users: same stored values, same conditions, same dialogs, same registration.

The class keeps three values in preferences: triggerFlags, rated and shownFlags. Every getter and every setter spells out PrefsHelper.getInstance(context) in full, so the same lookup stands six times. What differs between those lines is only the key, the type and the default, and that is exactly the part a reader has to hunt for. Nothing is broken by it, but it is noise in the place where the storage rules should be easiest to check.

I want that lookup in one private property, prefs, and it has to be a getter and not a stored value. The context field is lateinit and is assigned again whenever getInstance runs, so a PrefsHelper captured once could belong to an earlier context, and one captured at construction would fail outright because no context exists yet. With a getter, each read and write still goes through PrefsHelper.getInstance with whatever context is current, just as it does today. I leave its type to inference, since the existing calls already chain straight onto the result.

Delegated properties would be the other obvious route, with a small delegate class per value type. That would name each key once instead of twice, but it needs one delegate for Int and one for Boolean to serve three properties in all, plus their operator functions. For this amount of state that is more machinery than it removes. The plain accessors stay, with the same keys and the same defaults of 0 and false, so saved data is read and written as before.

The condition in canShow is correct but takes a moment to parse. It mixes infix and with != and ==, and relies on and binding tighter than the comparisons, once for a set bit and once for a clear one. A small private helper on Int, has, lets the line say what it means: not rated, the trigger has the bit, the shown flags do not. The helper itself is the same expression, this and bit != 0, with the same precedence, so the subtlety sits in one place.

Take triggerFlags at 9, shownFlags at 1 and rated false. For bit 8 the present line computes 9 and 8, which is 8 and so not zero, then 1 and 8, which is 0, and the answer is true. With the helper the first test is true, the second is false and negated, and the answer is again true. For bit 1 the present line gets 1 from the trigger flags and 1 from the shown flags, so the final comparison with 0 fails and the answer is false; the helper finds the bit in both and the negation gives false as well. The order of evaluation also stays: rated first, then the triggers, then the shown flags, each only if the previous part allows it.

The show method is really a choice between two flows. With fromUser true it builds the star dialog and returns; otherwise it falls through to the question dialog, whose listener is an anonymous object squeezed into the constructor call, with setup and show hanging off its closing bracket. I want show to hold only the isFinishing check and the choice, and each dialog to live in its own private function, showStars and askIfLiked. In askIfLiked the listener becomes a local value, so the construction of InquireDialog fits on one line.

One detail there must not get lost. When the user answers that they like the app, onGoodClick calls show(activity, true), not the star dialog directly, and that means isFinishing is checked a second time, at the moment of the answer. It would be tempting to call showStars from the listener now that it exists, but that would skip the second check, and a dialog could then be opened on an activity that is already going away. I keep the call through show and put a short comment beside it giving the reason. Declining still sets rated and then opens feedback with the same arguments.

I considered folding the repeated apply { setup(); show() } into one helper as well. That needs a common type for RateDialog and InquireDialog, and while one probably exists, two short occurrences do not justify depending on it here. Each dialog function simply keeps its own line.

The last piece is getInstance. Its apply block assigns this.context from a parameter that is also called context, so two different things share a name within a single line, and the registration logic sits inside a nested condition. I move that into a private instance method, attach, whose parameter is called newContext. It sets the context first, with the same fallback when applicationContext is null, then leaves early if the result is not an Application or is the one already registered. Otherwise it unregisters from the previous application, registers with the new one and remembers it, in the present order.

Two cases show that this matches. If the context resolves to an Application equal to registeredApp, the present condition fails at app !== registeredApp and only the context is updated; attach returns at the identity check after the same assignment. If it does not resolve to an Application, app is null today and the block does nothing further; attach returns at the elvis, leaving registeredApp untouched. getInstance itself becomes a single also call and still returns the manager, with its JvmStatic signature intact.

Callers use getInstance, canShow, show, resetTrigger, markShared, shouldShowRateOnExit and rated, and none of these changes its name or signature. The tests that exercise the rating flow should therefore hold without being touched. What is worth pinning down, if it is not already, is that an answer of good on a finishing activity opens no star dialog, and that calling getInstance repeatedly with the same application registers the callbacks only once, because a double registration is the kind of slip such a rearrangement could introduce.

@@ -18,23 +18,29 @@
     private var registeredApp: Application? = null
     private var promptOnResume = false
 
+    /** Looked up on each use, as the context can change between calls of getInstance. */
+    private val prefs
+        get() = PrefsHelper.getInstance(context)
+
     /** Where the prompt was opened from: 3 viewer exit, 4 Recent tab, 5 drawer (feedback sources rate_1..rate_3). */
     var openSource = 0
 
     var triggerFlags: Int
-        get() = PrefsHelper.getInstance(context).getInt(KEY_TRIGGERS, 0)
-        set(value) = PrefsHelper.getInstance(context).putInt(KEY_TRIGGERS, value)
+        get() = prefs.getInt(KEY_TRIGGERS, 0)
+        set(value) = prefs.putInt(KEY_TRIGGERS, value)
 
     var rated: Boolean
-        get() = PrefsHelper.getInstance(context).getBoolean(KEY_RATED, false)
-        set(value) = PrefsHelper.getInstance(context).putBoolean(KEY_RATED, value)
+        get() = prefs.getBoolean(KEY_RATED, false)
+        set(value) = prefs.putBoolean(KEY_RATED, value)
 
     /** Triggers the prompt has already been shown from. */
     private var shownFlags: Int
-        get() = PrefsHelper.getInstance(context).getInt(KEY_SHOWN, 0)
-        set(value) = PrefsHelper.getInstance(context).putInt(KEY_SHOWN, value)
+        get() = prefs.getInt(KEY_SHOWN, 0)
+        set(value) = prefs.putInt(KEY_SHOWN, value)
 
-    fun canShow(bit: Int): Boolean = !rated && triggerFlags and bit != 0 && shownFlags and bit == 0
+    private fun Int.has(bit: Int): Boolean = this and bit != 0
+
+    fun canShow(bit: Int): Boolean = !rated && triggerFlags.has(bit) && !shownFlags.has(bit)
 
     /** Called once the prompt was shown from the trigger: it does not ask again. */
     fun resetTrigger(bit: Int) {
@@ -54,21 +60,38 @@
         return true
     }
 
-    /** From the user: the five-star dialog. Otherwise "do you like the app?" first; good leads to the stars, not really to feedback. */
+    /** From the user: the five-star dialog. Otherwise "do you like the app?" first. */
     fun show(activity: Activity, fromUser: Boolean) {
         if (activity.isFinishing) return
-        if (fromUser) {
-            RateDialog(activity, this).apply { setup(); show() }
-            return
-        }
-        InquireDialog(activity, openSource, object : InquireDialog.Listener {
+        if (fromUser) showStars(activity) else askIfLiked(activity)
+    }
+
+    private fun showStars(activity: Activity) {
+        RateDialog(activity, this).apply { setup(); show() }
+    }
+
+    /** "Good" leads to the stars, "not really" to feedback; the latter counts as the user's answer. */
+    private fun askIfLiked(activity: Activity) {
+        val listener = object : InquireDialog.Listener {
+            // Through show(): the activity may be finishing by the time the user answers.
             override fun onGoodClick(item: Int) = show(activity, true)
 
             override fun onDecline(item: Int) {
                 rated = true
                 FeedbackHelper.open(activity, item, 0)
             }
-        }).apply { setup(); show() }
+        }
+        InquireDialog(activity, openSource, listener).apply { setup(); show() }
+    }
+
+    /** Takes over the context and listens to its application, to one application at a time. */
+    private fun attach(newContext: Context) {
+        context = newContext.applicationContext ?: newContext
+        val app = context as? Application ?: return
+        if (app === registeredApp) return
+        registeredApp?.unregisterActivityLifecycleCallbacks(this)
+        app.registerActivityLifecycleCallbacks(this)
+        registeredApp = app
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -93,14 +116,6 @@
         private val manager = RateManager()
 
         @JvmStatic
-        fun getInstance(context: Context): RateManager = manager.apply {
-            this.context = context.applicationContext ?: context
-            val app = this.context as? Application
-            if (app != null && app !== registeredApp) {
-                registeredApp?.unregisterActivityLifecycleCallbacks(this)
-                app.registerActivityLifecycleCallbacks(this)
-                registeredApp = app
-            }
-        }
+        fun getInstance(context: Context): RateManager = manager.also { it.attach(context) }
     }
 }
